The decision whether an activity's detail line gets an automatic audit is tangled into the loop that collects those lines. A reader has to follow two skips and a compound condition to learn one rule. The step that writes the audit also repeats an emptiness check that, by its own comment, the caller has already made. Please make the qualifying rule readable on its own and drop the redundant steps around it. The same lines must qualify, with the same cost-type lookups and the same records sent in the same order.

The loop over the activity's detail lines does two jobs. It gathers lines into toDoDetailList, and it also works out whether each line belongs there. The second job takes up nearly the whole body: a skip when actSubclassCode is empty, a remote lookup through ttCostTypeFeign, a skip when that lookup yields no record, and finally a two-part condition on getIsAudit and getActMethodCode. The one line that does the gathering sits at the bottom, so the rule exists only as the combined effect of two continue statements and an if.

That rule is the business heart of this code, and it is really a yes or no question about a single line. I want it to be a private method that takes a TtActDetailEntity and returns a boolean, so the loop reads as "if this line needs an automatic audit, add it". The two continue statements become return false, and the compound condition becomes the returned value. The existing comments move with the statements they explain, because the reasons for dropping a line are still worth having beside the code.

I considered folding everything into one boolean expression, but the lookup result is needed for a null test and two property reads. A single expression would either repeat the remote call or hide an assignment inside a condition. A stream with a filter would also work, but the rest of this code uses plain loops and explicit lists, and the rule would still need a home of its own. Early returns keep the order of evaluation easy to see.

That order matters. The empty-code test has to stay ahead of getFineEntity, so a line without a subclass code costs no remote call. The null test has to stay ahead of the property reads, so a subclass without a cost-type record drops only its own line and not the whole activity. There is still exactly one lookup per line that has a subclass code, made in the order the lines are iterated, and an exception from that lookup still propagates as it does now.

Take a line whose subclass code is present and whose cost type has isAudit equal to the YesNoEnum ZERO value with an act method of SDFY. Today the first comparison is true, the negated second one is false, and the line is not added. Under the new method the same expression returns false and the loop skips it. With any other act method the expression is true and the line is collected, as now. A line with an empty subclass code hits continue today and gets false afterwards, again with no lookup.

In saveAudit, the opening check returns early when detailEntitys is empty, and its own comment says it repeats the caller's check. Having the test twice suggests that an empty list might arrive by some other route, and saveAudit is private, so no other class can call it. I drop the second test and leave a short comment stating what the method expects. This does rest on the caller in this class keeping its check, so that has to be confirmed before the guard goes; otherwise an empty list would produce a head record with no details.

The loop in saveAudit that builds the audit details also names a local variable only to add it to the list on the following line. Passing the result of createDetail straight to add says the same thing with less to read. createDetail still runs once per line and in the same order, so the list keeps its order too.

A test should pin the rule down through actEnd with a passing status and a stubbed ttCostTypeFeign. It would cover an empty subclass code with no lookup made, a missing cost type, ZERO with SDFY, ZERO with another method, and a non-ZERO isAudit. Only the ZERO line with another method should reach the detail insert. A further case where no line qualifies should verify that none of the three audit inserts is called, since that outcome now depends on a single check.

@@ -87,22 +87,7 @@
 		List<TtActDetailEntity> entities = ttActDetailDao.selectByExample(example1);
 		List<TtActDetailEntity> toDoDetailList = new ArrayList<TtActDetailEntity>();
 		for (TtActDetailEntity actDetailEntity : entities) {
-			String actSubclassCode = actDetailEntity.getActSubclassCode();
-			// Lines without a subclass code cannot be matched to a cost type and are dropped.
-			if(StringUtil.isEmpty(actSubclassCode)) {
-				continue;
-			}
-			// Makes one remote lookup per remaining line; a line whose subclass has no cost-type
-			// record is skipped rather than failing the whole activity.
-			TtCostTypeFineEntity costTypeFineEntity =(TtCostTypeFineEntity)ttCostTypeFeign.getFineEntity(null, actSubclassCode).getObj();
-			if(costTypeFineEntity == null) {
-				continue; 
-			}
-			// A line qualifies only when the cost type's isAudit equals the YesNoEnum ZERO value
-			// and its act method is anything other than SDFY. For example, isAudit ZERO with
-			// method SDFY is excluded.
-			if(StringUtil.equals(costTypeFineEntity.getIsAudit(), ConstantEnum.YesNoEnum.ZERO.getValue())
-					&& !StringUtil.equals(costTypeFineEntity.getActMethodCode(), ConstantEnum.ActMethodEnum.SDFY.getValue())) {
+			if(this.needsAutoAudit(actDetailEntity)) {
 				toDoDetailList.add(actDetailEntity);
 			}
 		}
@@ -113,23 +98,43 @@
 
 	//生成核算单
 	private void saveAudit(List<TtActDetailEntity> detailEntitys, TtActEntity entity) {
-		// Repeats the caller's non-empty check, so the method never writes a head record with no
-		// details.
-		if(!CollectionUtil.listNotEmptyNotSizeZero(detailEntitys))return;
+		// Expects at least one line; the caller checks this, so no head is written without details.
 		// The head is built first because the activity record and every detail copy its auditCode
 		// and tempUuid, which link the three records.
 		TtAuditEntity ttAuditEntity = this.createTtAuditEntity(entity);
 		TtAuditActEntity actEntity = this.createTtAuditActEntity(ttAuditEntity, entity);
 		List<TtAuditActDetailEntity> auditActDetailEntities = new ArrayList<TtAuditActDetailEntity>();
 		for (TtActDetailEntity detailEntity : detailEntitys) {
-			TtAuditActDetailEntity ttAuditActDetailEntity = this.createDetail(detailEntity,entity,ttAuditEntity); 
-			auditActDetailEntities.add(ttAuditActDetailEntity);
+			auditActDetailEntities.add(this.createDetail(detailEntity,entity,ttAuditEntity));
 		}
 		// Inserts go head, then activity, then all details in one batch; each response is passed
 		// to ApiResultUtil.objResult with true.
 		ApiResultUtil.objResult(ttAuditFeign.insertSelective(ttAuditEntity), true);
 		ApiResultUtil.objResult(ttAuditActFeign.insertSelective(actEntity), true);
 		ApiResultUtil.objResult(ttAuditActDetailFeign.insertList(auditActDetailEntities), true);
+	}
+
+	/**
+	 * Tells whether a detail line is to be audited automatically, judged by the cost type of its
+	 * subclass.
+	 */
+	private boolean needsAutoAudit(TtActDetailEntity actDetailEntity) {
+		String actSubclassCode = actDetailEntity.getActSubclassCode();
+		// Lines without a subclass code cannot be matched to a cost type and are dropped.
+		if(StringUtil.isEmpty(actSubclassCode)) {
+			return false;
+		}
+		// Makes one remote lookup per remaining line; a line whose subclass has no cost-type
+		// record is skipped rather than failing the whole activity.
+		TtCostTypeFineEntity costTypeFineEntity =(TtCostTypeFineEntity)ttCostTypeFeign.getFineEntity(null, actSubclassCode).getObj();
+		if(costTypeFineEntity == null) {
+			return false;
+		}
+		// A line qualifies only when the cost type's isAudit equals the YesNoEnum ZERO value
+		// and its act method is anything other than SDFY. For example, isAudit ZERO with
+		// method SDFY is excluded.
+		return StringUtil.equals(costTypeFineEntity.getIsAudit(), ConstantEnum.YesNoEnum.ZERO.getValue())
+				&& !StringUtil.equals(costTypeFineEntity.getActMethodCode(), ConstantEnum.ActMethodEnum.SDFY.getValue());
 	}
 
 	//生成核算数据
